This validator quietly falls back to a default check when it is called the wrong way. Calling the single-value check on a validator built for a list variant such as 4 runs the video string check. Calling the list check on a value variant such as 0 runs the video list check. Either way the caller gets an answer about the wrong field and no sign that the wiring is wrong.

I want an opt-in strict mode that refuses such mismatched calls loudly. Callers should also be able to ask whether a variant checks values or lists. Existing construction must behave exactly as today.

Each of the two `isValid` methods switches on `variant`. The value method lists 0 to 3, 5, 7, 8, 16, 17 and 19 to 25. The list method lists 4, 6, 9 to 15, 18, 27 and 28. Anything a switch does not list goes to its `default`, which is `DivVideo.u((String) obj)` on the value side and `DivVideo.x(list)` on the list side. The existing comments say this is deliberate: list numbers such as 4 reach `DivVideo.u`, and value numbers such as 0 reach `DivVideo.x`. That keeps the class total, but a mis-wired caller gets a plausible boolean from an unrelated check instead of an error.

I can't just make the defaults throw. 26 is meant to reach `DivVideo.u`, and the constructor comment says 26 and numbers beyond 28 hit both defaults, so some callers probably rely on the fallbacks. The change has to be opt-in. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with strict off. A new public `strict` field sits beside `variant`. Anyone who builds the validator today keeps the same results, exceptions and ClassCastException behaviour.

Strict mode needs a precise idea of which numbers belong to which switch, so I'll add two public queries. `isValueVariant()` is true for 0 to 3, 5, 7, 8, 16, 17 and 19 to 26. I count 26 as a value number because its intended target is `DivVideo.u`. `isListVariant()` is true for 4, 6, 9 to 15, 18, 27 and 28. I'll write both as range and equality tests rather than another pair of switches. That keeps them short and readable beside the switch lists.

The check only goes inside each `default` branch, right before the fallback call. The explicitly listed cases never reach it, so every listed variant keeps its exact delegate whether or not strict is set. In the value method's default, strict plus `isListVariant()` throws an IllegalStateException saying the variant checks lists, not single values. In the list method's default, strict plus `isValueVariant()` throws the mirror message. I chose IllegalStateException because the fault is in how the object was configured relative to the call, not in the argument. Throwing IllegalArgumentException would wrongly suggest the value or list passed in was bad.

Numbers that neither query claims, such as 29, -1 or a large int, still reach both defaults in strict mode. I'm keeping that on purpose. The constructor comment says numbers beyond 28 hit both defaults, and strict mode is meant to catch crossings between the two switches, not to redefine the whole range. So 26 in strict mode still answers the value check through `DivVideo.u`, but it throws on the list check, because it is counted as a value number.

Some examples. Today `new TextTimerVideoValidator(4).isValid("abc")` returns whatever `DivVideo.u("abc")` gives, and it does exactly the same after the change. `new TextTimerVideoValidator(4, true).isValid("abc")` instead throws IllegalStateException with "Variant 4 checks lists, not single values". Likewise, `new TextTimerVideoValidator(0).isValid(list)` calls `DivVideo.x(list)` before and after. The strict `new TextTimerVideoValidator(0, true).isValid(list)` throws "Variant 0 checks single values, not lists". Meanwhile `new TextTimerVideoValidator(0, true).isValid(5L)` still goes through `DivText.Range.i`.

The strict test runs before any cast in the value default. So strict variant 4 given a Long gets the IllegalStateException, not a ClassCastException from `(String) obj`. Non-strict behaviour stays as it is, and a null argument changes nothing about which path is taken.

Several comments become false or incomplete and need mending. The header gets a sentence about the optional strict flag. The constructor javadoc notes that mismatched calls are not rejected, and the new constructor documents what strict does and that 26 counts as a value variant. The value default's comment says list numbers reach it unless strict is set. The list method's comment about value numbers falling through to `DivVideo.x` gains the same qualifier.

A test should pin down several things. Every listed variant returns the same delegate result with strict on and off. Strict value calls throw for each list number. Strict list calls throw for each value number, including 26. Numbers beyond 28 still fall through to both defaults under strict. The two queries should also be checked against the switch lists so that a future case added to one switch without updating the query gets noticed.

@@ -2,6 +2,7 @@
  * Sends value and list checks for text ranges, range borders, text templates, ellipsis, timers,
  * tooltips and video to static checks picked by the variant number. The value switch lists 0 to 3,
  * 5, 7, 8, 16, 17 and 19 to 25; the list switch lists the other numbers up to 28 except 26.
+ * An optional strict flag makes each method refuse numbers that belong to the other switch.
  */
 package validators;
 
@@ -21,11 +22,24 @@
     // Selects which delegate each method forwards to.
     public final int variant;
 
+    // When set, a default branch refuses a variant of the other switch instead of falling back.
+    public final boolean strict;
+
     /**
-     * Any int is stored; 26 and numbers beyond 28 hit both defaults.
+     * Any int is stored; 26 and numbers beyond 28 hit both defaults. Mismatched calls are not
+     * rejected.
      */
     public TextTimerVideoValidator(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Any int is stored. With strict set, isValid(Object) throws IllegalStateException for list
+     * variants and isValid(List) throws it for value variants; 26 counts as a value variant.
+     */
+    public TextTimerVideoValidator(int variant, boolean strict) {
         this.variant = variant;
+        this.strict = strict;
     }
 
     @Override
@@ -65,16 +79,20 @@
                 return DivTooltipTemplate.d((Long) obj);
             case 25:
                 return DivVideo.w((Double) obj);
-            // Covers 26 and all unlisted numbers, including list numbers such as 4, and expects a
-            // String for DivVideo.u.
+            // Covers 26 and all unlisted numbers, including list numbers such as 4 unless strict is
+            // set, and expects a String for DivVideo.u.
             default:
+                if (this.strict && isListVariant()) {
+                    throw new IllegalStateException(
+                            "Variant " + this.variant + " checks lists, not single values");
+                }
                 return DivVideo.u((String) obj);
         }
     }
 
     @Override
     public final boolean isValid(List list) {
-        // Value numbers such as 0 fall through to DivVideo.x.
+        // Value numbers such as 0 fall through to DivVideo.x unless strict is set.
         switch (this.variant) {
             case 4:
                 return DivTextTemplate.D(list);
@@ -101,7 +119,28 @@
             case 28:
                 return DivVideo.h(list);
             default:
+                if (this.strict && isValueVariant()) {
+                    throw new IllegalStateException(
+                            "Variant " + this.variant + " checks single values, not lists");
+                }
                 return DivVideo.x(list);
         }
     }
+
+    /**
+     * Whether the variant picks a value check, counting 26, which reaches DivVideo.u.
+     */
+    public boolean isValueVariant() {
+        int v = this.variant;
+        return (v >= 0 && v <= 3) || v == 5 || v == 7 || v == 8 || v == 16 || v == 17
+                || (v >= 19 && v <= 26);
+    }
+
+    /**
+     * Whether the variant picks a list check listed in isValid(List).
+     */
+    public boolean isListVariant() {
+        int v = this.variant;
+        return v == 4 || v == 6 || (v >= 9 && v <= 15) || v == 18 || v == 27 || v == 28;
+    }
 }
